The four POST methods in GsonParser each carry their own copy of the same pipeline. Each one builds a client, applies the timeouts, executes the request, reads the body, checks for status 200, parses with Gson, and ends with a four-branch catch ladder whose branches all do the same thing. The session headers are also written out three times, in two styles. Any fix to timeouts, parsing or error reporting has to be made in four places, and the copies can drift apart.

The class should have one request path and one parse path. Every public method must keep its name, signature, return values and hasParsingError results.

Every public method here follows the same steps. It creates an HttpPost, attaches a body and creates a fresh DefaultHttpClient. It sets the connection and socket timeouts from ConstantCodes.WebServiceTimeout and executes the request. Three of the four then read the entity with EntityUtils.toString, compare the status with HttpStatus.SC_OK, and parse the body with Gson into the runtime class of the prototype. The void method drains the entity instead. Around all of this sit the ConnectTimeoutException, SocketTimeoutException, HttpRetryException and Exception catches. In every method each clause sets mObject to null (where there is one) and sets the flag to true. The three specific clauses add nothing, because the general catch below them would do exactly the same.

The duplication is real, not cosmetic. The timeout setup appears four times, and the parse-on-200 block appears three times with slightly different local names: mGson, objGson, mHttpResponse, httpResponse. The session headers appear three times. postrequestJson uses setHeader for session_name and X-CSRF-token, while the two form methods use addHeader. Anyone changing how a response is judged, for example how the flag is set, would have to find and change every copy. Missing one would make a single endpoint behave differently from the rest without any visible sign.

I want three private helpers. execute(HttpPost) creates the client, applies both timeouts and returns the response. addSessionHeaders adds session_name, X-CSRF-token and the Cookie built as session + "=" + session_id. parseResponse(HttpResponse, Object) reads the body, sets the flag and either parses or returns null. Each public method keeps only what is truly its own: the kind of entity, the Content-Type and, for the form methods with headers, the Accept header. Each then calls the helpers inside one try with a single catch (Exception e) that sets the flag to true and returns null.

The code itself suggests another route: one generic method taking an entity, a content type and optional session values, with the four public methods reduced to one-line delegations. I prefer the smaller helpers. The void method does not parse at all, and it sets the flag directly from the status code. The JSON method sends no Accept header, while the form methods with headers do. A single all-purpose method would need flags or nullable parameters to express these differences. With small helpers, each public method still shows plainly which headers it sends and how it treats the response.

The order of operations has to be kept where it matters. HttpPost is still constructed before the try in every method, so a malformed URL still throws out of the method instead of setting the flag. The comment saying so stays next to PostRequest. The UrlEncodedFormEntity and StringEntity constructors stay inside the try, so an encoding failure still lands in the catch. parseResponse still reads the whole body before looking at the status, so a non-200 body is still consumed and then discarded.

The flag behaviour inside parseResponse matches the old blocks exactly. On status 200 it sets hasParsingError to false before calling fromJson. If fromJson then throws, or if mObject is null and getClass throws, the exception propagates out of the helper. The caller's catch then sets the flag back to true and returns null, which is the same sequence the old code went through within one method. On any other status the helper sets the flag to true and returns null. This is what the old else branches did, together with their final return mObject.

Take PostRequest against a server that answers 500 with a small JSON error body. Today the body is read, the status check fails, hasParsingError becomes true, mObject becomes null and null is returned. After the rewrite, execute returns the response and parseResponse reads the body and sees 500. It sets the flag to true and returns null, which PostRequest returns directly. The caller sees null with the flag true in both cases.

Now take postrequestNormalWithHeader with a null prototype against a server that answers 200. Today the request goes out, the body is read, the flag is set to false, and then mObject.getClass() throws NullPointerException. The generic catch sets the flag to true and null is returned. After the rewrite the request also goes out, because getClass is only called inside parseResponse after the status check. The flag goes false, the NPE escapes the helper, and the method's single catch sets it to true and returns null. The outcome is identical.

For postrequestWithHeaderWithoutObject, apart from its catches, only two parts change: the client creation moves into execute and the header lines move into addSessionHeaders. The null check before consumeContent stays. So does the line that sets the flag from status != SC_OK, which keeps its comment that a 204 counts as an error. Its catch ladder becomes the single general catch that sets the flag to true.

Headers need some care. In postrequestNormalWithHeader, Accept and Content-Type are still added first and the session headers follow. The order on the wire, Accept, Content-Type, session_name, X-CSRF-token, Cookie, is therefore unchanged. In postrequestJson, Content-Type now comes before the session headers rather than after X-CSRF-token. The order of distinct header names carries no meaning in HTTP, so the server sees the same set of values. Switching session_name and X-CSRF-token from setHeader to addHeader makes no difference on a freshly built request, because no earlier header of those names can exist to be replaced. The explicit Content-Type header is still set on every method that set one before, so the client still does not fill it in from the entity.

Collapsing the catches lets me drop the imports of HttpRetryException, SocketTimeoutException and ConnectTimeoutException, which nothing else uses. The HttpEntity import stays because parseResponse holds the entity in a local variable. The helpers declare throws Exception rather than a narrower type. Every caller wraps them in catch (Exception e) anyway, and this avoids adding an IOException import just for a signature.

The explanatory comments move with the code they describe. The notes about a new client per call and the shared timeout value go to execute. The cookie example and the note about the session name doubling as the cookie key go to addSessionHeaders. The notes about reading the body before the status check and about only the runtime class of the prototype mattering go to parseResponse. The note about a null prototype is reworded so that it refers to the caller's catch rather than "the generic catch" in the same method. The comments about malformed URLs, null returns and JSON sharing the error path stay in the public methods, because they still describe those methods.

Callers must not notice any of this. The screens and MyApplication cast the result of PostRequest to ResponsePojo and read the flag afterwards. The test helpers call PostRequest and postrequestWithHeaderWithoutObject against a local server. All names, parameter lists and return types stay as they are. The existing tests should keep passing without change. It is worth pinning down that a 200 with a body that does not fit the prototype's class yields null with the flag true. It is also worth checking that the header-sending methods still send session_name, X-CSRF-token and a Cookie of the form name=id, since those values now come from one place.

@@ -12,8 +12,6 @@
 import com.google.gson.Gson;
 import com.dorvaza.signit.application.ConstantCodes;
 
-import java.net.HttpRetryException;
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,7 +21,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,53 +48,15 @@
 		HttpPost httppost = new HttpPost(serviceurl);
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
-			// A new client is created on every call, so no connection or cookie state carries over
-			// between requests.
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParameters = httpclient.getParams();
-			// The same ConstantCodes.WebServiceTimeout value bounds both establishing the
-			// connection and waiting for data on the socket.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
-
 			httppost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-			HttpResponse mHttpResponse = httpclient
-					.execute(httppost);
-			HttpEntity entity = mHttpResponse.getEntity();
-			// The body is read before the status check, so a non-200 response is fully consumed
-			// and then discarded.
-			String responsestring = EntityUtils.toString(entity);
-
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ConstantCodes.hasParsingError = false;
-				Gson mGson = new Gson();
-				// Only the runtime class of mObject is used, and the passed instance is replaced
-				// by a freshly parsed one. If mObject is null, getClass throws, the generic catch
-				// handles it, and the method returns null with the flag set.
-				mObject = mGson.fromJson(responsestring, mObject.getClass());
-			} else {
-				ConstantCodes.hasParsingError = true;
-				mObject = null;
-			}
-		} catch (final ConnectTimeoutException connectionTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (final SocketTimeoutException socketTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (final HttpRetryException socketTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (Exception e) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		}
-		// A null return always comes with hasParsingError true. A non-null return means status 200
-		// and a successful parse.
-		return mObject;
+			// A null return always comes with hasParsingError true. A non-null return means status
+			// 200 and a successful parse.
+			return parseResponse(execute(httppost), mObject);
+		} catch (Exception e) {
+			ConstantCodes.hasParsingError = true;
+			return null;
+		}
 	}
 
 	/**
@@ -118,55 +77,19 @@
 		HttpPost httppost = new HttpPost(serviceurl);
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
 			// setup headers
 			httppost.addHeader("Accept", "*/*");
 			httppost.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-			// The session name is sent both as its own header and as the cookie key.
-			httppost.addHeader("session_name", session);
-			httppost.addHeader("X-CSRF-token", token);
-			// The cookie joins the name and id with "=". For example, session "S" and id "42" give
-			// "Cookie: S=42".
-			httppost.addHeader("Cookie", session + "=" + session_id);
-
-			// Make request
-			HttpResponse httpResponse = client
-					.execute(httppost);
-			HttpEntity entity = httpResponse.getEntity();
-
-			// get the string data from the response
-			String responsestring = EntityUtils.toString(entity);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ConstantCodes.hasParsingError = false;
-				Gson objGson = new Gson();
-				// If the 200 body does not match the class's fields, Gson throws, and the generic
-				// catch turns this into a null return with the flag set.
-				mObject = objGson.fromJson(responsestring, mObject.getClass());
-			} else {
-				ConstantCodes.hasParsingError = true;
-				mObject = null;
-			}
-		} catch (final ConnectTimeoutException connectionTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (final SocketTimeoutException socketTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (final HttpRetryException socketTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (Exception e) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		}
-		return mObject;
+			addSessionHeaders(httppost, session, token, session_id);
+
+			// If the 200 body does not match the class's fields, Gson throws, and the catch below
+			// turns this into a null return with the flag set.
+			return parseResponse(execute(httppost), mObject);
+		} catch (Exception e) {
+			ConstantCodes.hasParsingError = true;
+			return null;
+		}
 	}
 
 	/**
@@ -185,22 +108,14 @@
 		HttpPost httppost = new HttpPost(serviceurl);
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
-			HttpParams httpParameters = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
 			// setup headers
 			httppost.addHeader("Accept", "*/*");
 			httppost.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-			httppost.addHeader("session_name", session);
-			httppost.addHeader("X-CSRF-token", token);
-			httppost.addHeader("Cookie", session + "=" + session_id);
+			addSessionHeaders(httppost, session, token, session_id);
 
 			// Make request; as in PostRequest, only a 200 clears the flag.
-			HttpResponse httpResponse = client.execute(httppost);
+			HttpResponse httpResponse = execute(httppost);
 			// The entity can be absent, for example on some empty responses, so it is checked
 			// before consumeContent drains the unused body.
 			if (httpResponse.getEntity() != null)
@@ -209,12 +124,6 @@
 			// 204 sets the flag to true.
 			ConstantCodes.hasParsingError = httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK;
 
-		} catch (final ConnectTimeoutException connectionTimeoutException) {
-			ConstantCodes.hasParsingError = true;
-		} catch (final SocketTimeoutException socketTimeoutException) {
-			ConstantCodes.hasParsingError = true;
-		} catch (final HttpRetryException socketTimeoutException) {
-			ConstantCodes.hasParsingError = true;
 		} catch (Exception e) {
 			ConstantCodes.hasParsingError = true;
 		}
@@ -242,50 +151,82 @@
 			StringEntity se = new StringEntity(content, "UTF-8");
 			httppost.setEntity(se);
 
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParameters = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					ConstantCodes.WebServiceTimeout);
-
 			// setup headers
-			httppost.setHeader("session_name", session);
-			httppost.setHeader("X-CSRF-token", token);
 			httppost.setHeader("Content-Type", "application/json");
-			httppost.addHeader("Cookie", session + "=" + session_id);
-
-			// Make request
-			HttpResponse httpResponse = httpclient
-					.execute(httppost);
-			HttpEntity entity = httpResponse.getEntity();
-
-			// get the string data from the response
-			String responsestring = EntityUtils.toString(entity);
+			addSessionHeaders(httppost, session, token, session_id);
 
 			// Parsing follows the same path as the form-encoded methods, so a JSON POST reports
 			// errors through the same static flag.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ConstantCodes.hasParsingError = false;
-				Gson objGson = new Gson();
-				mObject = objGson.fromJson(responsestring, mObject.getClass());
-			} else {
-				ConstantCodes.hasParsingError = true;
-				mObject = null;
-			}
-		} catch (final ConnectTimeoutException connectionTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (final SocketTimeoutException socketTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (final HttpRetryException socketTimeoutException) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		} catch (Exception e) {
-			mObject = null;
-			ConstantCodes.hasParsingError = true;
-		}
-		return mObject;
+			return parseResponse(execute(httppost), mObject);
+		} catch (Exception e) {
+			ConstantCodes.hasParsingError = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Execute a prepared request with the service timeouts applied
+	 * 
+	 * @param httppost
+	 * @return
+	 * @throws Exception
+	 */
+	private HttpResponse execute(HttpPost httppost) throws Exception {
+		// A new client is created on every call, so no connection or cookie state carries over
+		// between requests.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = httpclient.getParams();
+		// The same ConstantCodes.WebServiceTimeout value bounds both establishing the
+		// connection and waiting for data on the socket.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				ConstantCodes.WebServiceTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				ConstantCodes.WebServiceTimeout);
+		return httpclient.execute(httppost);
+	}
+
+	/**
+	 * Add the session headers and cookie
+	 * 
+	 * @param httppost
+	 * @param session
+	 * @param token
+	 * @param session_id
+	 */
+	private void addSessionHeaders(HttpPost httppost, String session,
+			String token, String session_id) {
+		// The session name is sent both as its own header and as the cookie key.
+		httppost.addHeader("session_name", session);
+		httppost.addHeader("X-CSRF-token", token);
+		// The cookie joins the name and id with "=". For example, session "S" and id "42" give
+		// "Cookie: S=42".
+		httppost.addHeader("Cookie", session + "=" + session_id);
+	}
+
+	/**
+	 * Read the response and parse a 200 body into the class of mObject
+	 * 
+	 * @param httpResponse
+	 * @param mObject
+	 * @return
+	 * @throws Exception
+	 */
+	private Object parseResponse(HttpResponse httpResponse, Object mObject)
+			throws Exception {
+		HttpEntity entity = httpResponse.getEntity();
+		// The body is read before the status check, so a non-200 response is fully consumed
+		// and then discarded.
+		String responsestring = EntityUtils.toString(entity);
+
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			ConstantCodes.hasParsingError = false;
+			Gson mGson = new Gson();
+			// Only the runtime class of mObject is used, and a freshly parsed instance is
+			// returned. If mObject is null or the body does not fit, the exception reaches the
+			// caller's catch, which returns null with the flag set.
+			return mGson.fromJson(responsestring, mObject.getClass());
+		}
+		ConstantCodes.hasParsingError = true;
+		return null;
 	}
 }
